The TCube node tests only exercise the success path of a query run through a saved and reloaded view. Calling the node directly is tested only for an error answer, and ping is tested only against a port where nothing listens. A node that ran queries wrongly outside a view, or a ping that always returned false, would still pass. I want tests showing that a direct run of several successful queries on one node adds each series with the right values and logs nothing, and that ping succeeds against the running server.

The class starts one server for all tests and stores its port in a static field. Two places then need a node aimed at that server, and each one builds it by hand with the host set to 127.0.0.1 and the port copied from the field. The round-trip test does this for a node attached to a view that is saved and loaded again. The error test does it for a node whose execute method is called straight with a fresh loader and log. The ping test builds its own node against a closed port, so it differs on purpose.

The tests leave gaps. The only successful run goes through ViewerConfig.save, load and start. If the node's own execute mishandled successful answers and the view code masked it, nothing here would catch it. The direct call to execute is checked only when the server answers with an error. For ping there is only the negative case, so a ping method that always returned false would pass pingFailsWhenNothingListens and nothing would fail.

I want two new cases. The first is a direct execute of two successful queries on one node, with the series checked point by point through the existing assertSeries helper and the log checked for errors. The second is a ping against the live server that must return true. Both rest on what the node is for, talking to a TCube server, and they fill the exact holes the present cases leave.

Since a third and fourth test would repeat the host and port setup, I want a small helper that builds a node for a given view and points it at the shared server. The round-trip test and the error test should use it too, so the setup lives in one place. The ping-failure test keeps its own construction because it must not use the shared port. The helper takes the view as its argument, and null is allowed. TCubeNode(null) already appears in the file, and the comment there says no view is needed for ping, so the positive ping test can pass null as well.

For the direct run I use the steps table, filtered to sensor=a. That table has rows a in period 1, a and b in period 2, and a in period 5. So sensor a counts per period are 1, 1, 0, 0, 1. The series spans periods 1 to 5 with no gaps at either end, so I don't have to guess whether the server pads the range of a filtered series to the whole table. For a filter whose rows start later, like sensor=b, that guess would matter. The start is 1 and the step is 1, as the existing CuSum assertion shows for this table.

The second query applies MOVING_SUM with a window of 2 to the same filter. The round-trip test shows how the first point is treated: sums of 2, 1, 0, 3 with window 2 give 2, 3, 1, 3, so the first output is the first count alone. Applied to 1, 1, 0, 0, 1, that gives 1, 2, 1, 0, 1. Having two queries on one node in a single execute also checks that the second series does not overwrite or skip the first.

To avoid depending on the generated key format for a filtered NONE query, I give both queries labels, "a" and "a2". The round-trip test already shows that a label replaces the generated key, as "busy" does, so looking the series up by label is safe. A direct execute probably uses the same labeling path as a run through the view, since the view presumably calls execute on its connections. If it didn't, the new test would expose that.

The ping-success case is short. I build a node through the helper with a null view and assert that ping returns true. The shared server is up for the whole class, so the case is deterministic. It pairs with the existing negative case. Together the two show that ping really reports whether the host and port answer, instead of returning a constant.

The class comment at the top lists what the other tests cover and says the ping goes to a port where nothing listens. Once a direct run and a successful ping are added, that summary is incomplete, so I update it to mention both. No existing assertion is loosened. The round-trip test and the error test keep every check, and only their node construction moves into the helper. The public static members that TCubePropertiesWindowTest uses, namely writeTables, startServer and port, stay unchanged, so that class still starts the server and reads the port the same way.

One edge case to watch: the error test and the new direct test each pass their own fresh DatasetLoader to execute. So the new series never leak between tests, and assertNull(loader.getSeries("town")) in the error test still looks at an empty loader. The new test also asserts the log is empty before it checks the series. If the server rejected the sensor attribute, the failure would print the logged errors rather than a bare missing-series message.

@@ -3,8 +3,8 @@
  * small CSV tables from a temporary folder. The server's first output line gives its port, which
  * every test reads from a shared static field. One test saves a view holding a node with several
  * query types, loads it back and runs it, then checks each resulting series point by point. Other
- * tests cover an error answer, which is logged and adds no series, and a ping to a port where
- * nothing listens.
+ * tests run several queries straight on a node without a view, cover an error answer, which is
+ * logged and adds no series, and ping both the running server and a port where nothing listens.
  */
 package app.scan;
 
@@ -92,6 +92,17 @@
 	}
 
 	/**
+	 * Builds a node aimed at the shared server; the view may be null, and tests add their queries
+	 * afterwards.
+	 */
+	static TCubeNode liveNode(ViewerConfig view) {
+		TCubeNode node = new TCubeNode(view);
+		node.host = "127.0.0.1";
+		node.port = port;
+		return node;
+	}
+
+	/**
 	 * Times are compared exactly as start + i * step, while values get a tolerance of 1e-6 because
 	 * averages are fractions.
 	 */
@@ -108,9 +119,7 @@
 	@Test
 	public void queriesOfEveryOperationSavedInTheViewBecomeSeries() throws Exception {
 		ViewerConfig view = new ViewerConfig(new DatasetLoader());
-		TCubeNode node = new TCubeNode(view);
-		node.host = "127.0.0.1";
-		node.port = port;
+		TCubeNode node = liveNode(view);
 		// Saving and loading the view before the run checks that every query setting survives the
 		// XML round trip.
 		node.queries.add(query("visits.csv", "", ScanType.NONE, ""));
@@ -159,11 +168,26 @@
 	}
 
 	@Test
+	public void directRunOfSeveralQueriesAddsEachSeries() {
+		DatasetLoader loader = new DatasetLoader();
+		TCubeNode node = liveNode(new ViewerConfig(loader));
+		// Sensor a has rows in periods 1, 2 and 5, so its counts per period are 1, 1, 0, 0, 1.
+		node.queries.add(query("steps.csv", "sensor=a", ScanType.NONE, "a"));
+		ScanConfig sum = query("steps.csv", "sensor=a", ScanType.MOVING_SUM, "a2");
+		sum.movingWindow = 2;
+		node.queries.add(sum);
+		Gui.Log log = new Gui.Log();
+		node.execute(loader, log);
+		assertTrue(log.errors.toString(), log.errors.isEmpty());
+		assertSeries(loader, "a", 1, 1, 1, 1, 0, 0, 1);
+		// With a window of 2 the first sum is the first count alone, then 1+1, 1+0, 0+0 and 0+1.
+		assertSeries(loader, "a2", 1, 1, 1, 2, 1, 0, 1);
+	}
+
+	@Test
 	public void errorAnswerIsReportedAndAddsNoSeries() {
 		DatasetLoader loader = new DatasetLoader();
-		TCubeNode node = new TCubeNode(new ViewerConfig(loader));
-		node.host = "127.0.0.1";
-		node.port = port;
+		TCubeNode node = liveNode(new ViewerConfig(loader));
 		node.queries.add(query("visits.csv", "town=Paris", ScanType.NONE, "town"));
 		Gui.Log log = new Gui.Log();
 		// execute is called directly on the node without a view load, so the error goes straight
@@ -188,4 +212,11 @@
 		}
 		assertFalse(node.ping());
 	}
+
+	@Test
+	public void pingSucceedsAgainstTheRunningServer() {
+		// No view is needed for ping, and the shared server listens for the whole class.
+		TCubeNode node = liveNode(null);
+		assertTrue(node.ping());
+	}
 }
